A sliced picture ignores the gravity set on it: draw always stretches the whole picture over the drawable's bounds, so a wide picture in a box of another shape comes out distorted, however the caller asks for it to be placed. Make the drawable honour its gravity as an ordinary BitmapDrawable does, using its density-scaled size. With the default fill gravity, drawing must stay as it is.

SliceBitmapDrawable extends BitmapDrawable, so it inherits setGravity and getGravity, and a caller has every reason to think they work. They do not: draw takes getBounds, translates to its left and top, and scales by bounds width over width and bounds height over height. Gravity never enters the calculation, so the picture always fills the bounds. That suits the default, which in BitmapDrawable is Gravity.FILL, but any other value is silently dropped, and a picture that happens to be large enough for slicing is laid out differently from a smaller one drawn as a plain BitmapDrawable.

The slices sit at bitmap-pixel offsets under a single translate and scale, so the whole grid can be placed by choosing another target rectangle. I let Gravity.apply compute it from getGravity, the intrinsic width and height, and the bounds, then use that rectangle where draw now uses the bounds. The intrinsic size is the right one to pass rather than the raw width and height, because it already goes through scaled, and gravity should place the picture at the size the drawable reports. Fitting the picture by its aspect ratio inside draw would also avoid distortion, but it would invent a policy of its own and change what fill gives today. Handing gravity to super.draw is no help either, since this class draws its own grid.

Take a 3000 by 1000 bitmap whose density matches the screen, in bounds from 0, 0 to 4000, 2000, with Gravity.CENTER. The present lines translate to 0, 0 and scale by about 1.33 across and 2 down, which distorts it. The new lines get a rectangle from 500, 500 to 3500, 1500, so the scale is 1 both ways and the picture is centred. With Gravity.FILL the rectangle equals the bounds, so translation and scale come out exactly as now.

A picture larger than its bounds needs a thought. The same bitmap at density 160 shown at 240 has an intrinsic size of 4500 by 1500, so centring it in those bounds starts at -250, 250 and overhangs by 250 on each side. Gravity.apply allows that unless a clip flag is set, and I leave it so, because it follows the platform's own rule. Start and end are not resolved for right-to-left layouts by this form of apply; they act as left and right, and I say so in the comment. I compute the rectangle on every draw, so changes of bounds, density or gravity need no extra bookkeeping, and I keep one Rect in a field to avoid allocating while drawing.

The image preview activity and the image adapter both build this drawable. They probably leave gravity alone, in which case nothing changes for them, but that still has to be checked, since a gravity set there would now take effect. A test should pin the translation and scale for fill with bounds that do not start at zero, for centre in larger bounds, and for centre with a density that differs from the bitmap's. The comments that speak only of the bounds need to mention gravity too.

@@ -1,7 +1,7 @@
 /*
- * Cuts a large bitmap into a grid of slice bitmaps when built, then draws that grid scaled into
- * its bounds. needSlice tells whether a bitmap needs this, and setDensityDpi changes the density
- * that the intrinsic size is scaled to.
+ * Cuts a large bitmap into a grid of slice bitmaps when built, then draws that grid in its bounds
+ * as its gravity asks, filling them by default. needSlice tells whether a bitmap needs this, and
+ * setDensityDpi changes the density that the intrinsic size is scaled to.
  */
 package com.tencent.mobileqq.drawable;
 
@@ -11,11 +11,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 /**
  * A picture too big to be drawn as one bitmap (a side over SLICE_SIZE), kept and drawn as slices
  * of at most SLICE_SIZE each, copied from the bitmap it is made of, which the caller may then
- * recycle. Its size follows the density it is shown at, as a BitmapDrawable's does.
+ * recycle. Its size follows the density it is shown at, and its place in the bounds follows
+ * setGravity, as a BitmapDrawable's do.
  */
 public class SliceBitmapDrawable extends BitmapDrawable
 {
@@ -26,6 +28,8 @@
     private final int height;
     private final int bitmapDensity;
     private int densityDpi;
+    // Where the whole picture goes; worked out anew by each draw and kept only to save allocations.
+    private final Rect destination = new Rect();
 
     public SliceBitmapDrawable(Resources res, Bitmap bitmap)
     {
@@ -88,15 +92,21 @@
         return scaled(height);
     }
 
+    /**
+     * Draws the picture where the gravity puts it. The default, Gravity.FILL, stretches it over the
+     * bounds; on an axis that is not filled it keeps its intrinsic size. Start and end count as
+     * left and right.
+     */
     @Override
     public void draw(Canvas canvas)
     {
-        Rect bounds = getBounds();
+        // As in a BitmapDrawable, a picture larger than the bounds may reach outside them.
+        Gravity.apply(getGravity(), getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), destination);
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(destination.left, destination.top);
         // Slices sit at their bitmap-pixel offsets, and this scale maps the bitmap's full size
-        // onto the bounds, so the grid fills them whatever their size.
-        canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+        // onto the destination, so the grid fills it whatever its size.
+        canvas.scale((float) destination.width() / width, (float) destination.height() / height);
         for (int row = 0; row < slices.length; row++)
         {
             for (int column = 0; column < slices[row].length; column++)
